The offline package reader trusts the record count and the record lengths blindly. When a package is shorter than its header, field names or record count claim, callers get an ArrayIndexOutOfBoundsException or NegativeArraySizeException from deep inside the byte copying. Worse, the id reader and the data reader disagree: a record whose data is cut short still yields its id, while the data reader crashes. Callers also have to walk the whole package twice to pair ids with data. A short package should fail the same way in both readers, with a clear IllegalArgumentException naming the failing record, and callers should be able to get each id together with its data from a single pass.

Both public readers in this class, KDunPack and KDunData, do the same work. Each sums the byte lengths of the field names and adds seven per name. It then cuts the package from that sum plus 24 to the end, and walks raw(kdPack) records through the remaining bytes. Each record is an 8-byte GB2312 id, one unread byte, a 4-byte length at offset 9 and the data from offset 13, and the next record starts length + 14 bytes further on. The two loops are copies of each other. The one difference is that KDunPack keeps the id and never touches the data, while KDunData copies the data.

Nothing in either loop compares the bytes it is about to read with the bytes that exist. The record count is taken straight from bytes 12..15 and re-read on every pass, the length is taken straight from the record, and subBytes allocates and copies without looking. So every kind of damage that fails at all shows up as a raw runtime exception from subBytes. If the field-name section plus the 24-byte header is longer than the package, the very first subBytes call asks for an array of negative size. If the count claims more records than are present, the id read runs off the end. If a length is larger than the data that follows, KDunData runs off the end while KDunPack happily steps past it. A negative length makes KDunData ask for a negative array and makes KDunPack step y forward by less than 14, or backwards once the length is below -14, and keep reading.

The disagreement between the two readers is the part that worries me most. The service code reads the same offline package with both, first for the ids and then for the data, and pairs them up. With a record whose declared length overruns the package, the first call returns a full id list and only the second call blows up. A caller that handled the first result already has nothing consistent to fall back on.

Take a concrete package. The field names are a single "ab", so the section is 2 + 7 = 9 bytes and the records begin at offset 33. The package is 58 bytes long, which leaves 25 bytes of records, and it declares raw = 2. The first record has length 5, so its data sits at 13..17 and the next record begins at y = 19. Today, for the second record, KDunPack asks for bytes 19..27 of a 25-byte array and throws ArrayIndexOutOfBoundsException at index 25. KDunData does the same. With the new walker, the header check sees that 19 + 13 = 32 is more than 25 before anything is read. It throws IllegalArgumentException with the text 第1个记录头不完整，声明记录数2，剩余6字节.

Now a second package with the same field names, raw = 1 and a 25-byte record area, where the one record declares length 100. Today KDunPack prints the id and the length, adds the id and returns a one-element list. KDunData asks subBytes for 13..113 and fails at index 25. With the new lines both readers print the same two lines as before and then throw IllegalArgumentException reading 第0个数据包长度100超出剩余的12字节. So they fail together, at the same record, with the numbers that explain why.

The fix is to stop having two walkers. I am putting the record walk into one private method, readRecords, which takes the package and the field-name section length. It returns every record as a small KDRecord holding the id and the data. KDunPack and KDunData keep their signatures and their instance counters k and jj, because other code in the package may read those fields. They still compute their own section length, then hand it to readRecords and pick out the ids or the data blocks. A third public method, KDunRecords, takes the same arguments as the other two and returns the pairs directly. That gives a caller that wants both halves one pass instead of two. It sums the name lengths in a local variable, so it does not write k or jj at all.

I considered adding the same checks to both existing loops and leaving them separate. That would mean four copies of the bounds logic kept in step by hand. The two loops have already drifted: only KDunData carries the comment about the data copy, and only KDunPack carries the layout comments. One walker makes it impossible for the id list and the data list to disagree about where a record ends. I also considered returning a map from id to data. Ids are not guaranteed unique in the format, though, and a map would silently drop duplicates and lose the order the two list readers keep. A list of pairs keeps both.

The checks themselves follow the record layout exactly. Before slicing, the walker requires the header and field-name section to fit, which is FiledMsgLength + 24 not exceeding kdPack.length. An exactly equal length is allowed and simply gives an empty record area. That check also guarantees at least 24 bytes, so the raw(kdPack) read of bytes 12..15 is safe. The count is now read once into total, since the package does not change during the walk. Before each record, y + 13 must not exceed the record area. That covers both the 8-byte id and the 4-byte length at 9..12, and it is the same condition under which today's code first fails. After the length is read, it must be non-negative and no greater than what remains after the 13-byte header. Then the copy of y + 13 to y + length + 13 is always in range.

The trailing byte after each data block stays optional for the last record, as it is today. The step is still length + 14, but no check asks for that extra byte to exist. So a package whose final data block ends exactly at the end of the array still parses. After such a record y can sit one past the end. If the count then claims another record, the remaining-bytes figure would come out as -1, so the message clamps it with Math.max to 0.

The printed diagnostics stay as they are. The walker prints the cut length once and the id and length of each record in the same order and wording as both loops do now. Because the length check comes after the two prints, the offending record's id and length still appear in the output before the exception. For a well-formed package, KDunPack returns exactly the same id strings and KDunData exactly the same byte arrays in the same order. The only difference is inside KDunPack: it now also copies each data block it used to skip, which costs one small allocation per record and changes nothing it returns.

The one deliberate behaviour change is that KDunPack now fails on a package whose last data block is cut short, where before it returned the ids. That is the point of the change, and the service code calls KDunData on the same package straight afterwards, which already fails there today. The exception type for malformed packages moves from ArrayIndexOutOfBoundsException or NegativeArraySizeException to IllegalArgumentException. Any caller catching the old types would need checking, though it is probably relying on a generic catch if it catches anything.

Comments that describe the old behaviour need to follow the code. The class header gains a sentence about KDunRecords and the checks, and keeps the warning about k and jj, which is still true for the two old methods. The note in KDunPack that a large count throws ArrayIndexOutOfBoundsException becomes false, so it goes. The layout comments about the unread byte at y+8 and the 14-byte step move into the walker next to the lines they describe.

A test should build packages by hand and pin down several cases. A two-record well-formed package should give identical ids and data from KDunPack, KDunData and KDunRecords. A package whose last record ends exactly at the array end with no trailing byte should still parse. The 58-byte example above should throw IllegalArgumentException from all three readers at record 1. The length-100 example should throw from all three at record 0, including KDunPack. A negative length field should be rejected rather than walked backwards. So should field names long enough that the section runs past the package.

@@ -2,9 +2,11 @@
  * Reads the same header fields as the other packet readers, with backValue at bytes 20..23. After
  * skipping a 24-byte header and the field-name section, it walks raw(kdPack) records. Each record
  * holds an 8-byte GB2312 id, a skipped byte, a 4-byte length at offset 9 and its data from offset
- * 13, and the next record begins length + 14 bytes later. KDunPack collects the ids and KDunData
- * the data blocks. Both write the instance counters k and jj, so concurrent calls on one instance
- * would interfere.
+ * 13, and the next record begins length + 14 bytes later. KDunPack collects the ids, KDunData
+ * the data blocks and KDunRecords both together in one pass. All three check every record against
+ * the bytes present and throw IllegalArgumentException naming the record when the package is
+ * shorter than its header, field names or record count claim. KDunPack and KDunData write the
+ * instance counters k and jj, so concurrent calls on one instance would interfere.
  */
 package utils;
 
@@ -56,6 +58,19 @@
     }
 
 
+    /**
+     * @说明 离线包中的一条记录：功能号及其数据包
+     */
+    public static class KDRecord {
+        public final String funNo;
+        public final byte[] data;
+
+        public KDRecord(String funNo, byte[] data) {
+            this.funNo = funNo;
+            this.data = data;
+        }
+    }
+
     public ArrayList<String> FiledName;
 
     int k = 0;
@@ -71,25 +86,9 @@
         }
 
         FiledMsgLength = k + FiledName.size() * 7;
-        // The offset is the field-name section (name bytes plus 7 each) after a 24-byte header.
-        byte[] newbyte = subBytes(kdPack, FiledMsgLength + 24, kdPack.length);
-        System.out.println("截取到的字节长度" + newbyte.length);
-        //每行一个功能号及其数据包，逐个解析
-        int y = 0;
-        String s;
-        // The record count comes from bytes 12..15 and is re-read on every pass. A count larger
-        // than the data present throws ArrayIndexOutOfBoundsException from subBytes.
-        for (int i = 0; i < raw(kdPack); i++) {
-            // The first 8 bytes of a record are decoded as its id. The byte at y+8 is never read.
-            s = getString(subBytes(newbyte, y, y + 8), "GB2312");
-            System.out.println("第" + i + "个功能号" + s);
-            int length = getInt(subBytes(newbyte, y + 9, y + 13));
-            System.out.println("第" + i + "个数据包长度" + String.valueOf(length));
-            FiledText.add(s);  //存放功能号
-            // The record spans 13 header bytes, its data and 1 more byte. For example, length 5
-            // moves the next record to y + 19.
-            y = y + length + 14;
-
+        // Both readers walk the records through readRecords, so a short package fails the same way.
+        for (KDRecord record : readRecords(kdPack, FiledMsgLength)) {
+            FiledText.add(record.funNo);  //存放功能号
         }
 
         return FiledText;
@@ -105,26 +104,62 @@
             jj = jj + Filedname.get(i).getBytes().length;
         }
         int FiledMsg = jj + Filedname.size() * 7;
-        // Uses the same body offset as KDunPack, so both walk the same records.
-        byte[] newbyte = subBytes(kdPack, FiledMsg + 24, kdPack.length);
+        // Uses the same body offset and walker as KDunPack, so both walk the same records.
+        for (KDRecord record : readRecords(kdPack, FiledMsg)) {
+            FiledText.add(record.data);
+        }
+
+        return FiledText;
+
+    }
+
+    /**
+     * @说明 一次解析出每条记录的功能号和数据包，顺序与KDunPack、KDunData一致
+     */
+    public ArrayList<KDRecord> KDunRecords(byte[] kdPack, ArrayList<String> FiledName) {
+        int nameBytes = 0;
+        for (int i = 0; i < FiledName.size(); i++) {
+            nameBytes = nameBytes + FiledName.get(i).getBytes().length;
+        }
+        return readRecords(kdPack, nameBytes + FiledName.size() * 7);
+    }
+
+    // Walks the records after the 24-byte header and the field-name section (name bytes plus 7
+    // each). Every header and data block is checked against the bytes present first, so a short or
+    // miscounted package throws IllegalArgumentException naming the record.
+    private ArrayList<KDRecord> readRecords(byte[] kdPack, int FiledMsgLength) {
+        ArrayList<KDRecord> records = new ArrayList<KDRecord>();
+        int start = FiledMsgLength + 24;
+        if (start > kdPack.length) {
+            throw new IllegalArgumentException("离线包长度" + kdPack.length + "不足包头和字段名区所需的" + start + "字节");
+        }
+        byte[] newbyte = subBytes(kdPack, start, kdPack.length);
         System.out.println("截取到的字节长度" + newbyte.length);
         //每行一个功能号及其数据包，逐个解析
+        // The record count comes from bytes 12..15 and is read once.
+        int total = raw(kdPack);
         int y = 0;
         String s;
-        for (int i = 0; i < raw(kdPack); i++) {
+        for (int i = 0; i < total; i++) {
+            if (y + 13 > newbyte.length) {
+                throw new IllegalArgumentException("第" + i + "个记录头不完整，声明记录数" + total + "，剩余" + Math.max(0, newbyte.length - y) + "字节");
+            }
+            // The first 8 bytes of a record are decoded as its id. The byte at y+8 is never read.
             s = getString(subBytes(newbyte, y, y + 8), "GB2312");
             System.out.println("第" + i + "个功能号" + s);
             int length = getInt(subBytes(newbyte, y + 9, y + 13));
             System.out.println("第" + i + "个数据包长度" + String.valueOf(length));
+            if (length < 0 || length > newbyte.length - (y + 13)) {
+                throw new IllegalArgumentException("第" + i + "个数据包长度" + length + "超出剩余的" + (newbyte.length - (y + 13)) + "字节");
+            }
             // Copies exactly length bytes starting after the 13-byte record header.
             byte[] Data = subBytes(newbyte, y + 13, y + length + 13);
-            FiledText.add(Data);
+            records.add(new KDRecord(s, Data));
+            // The record spans 13 header bytes, its data and 1 more byte. For example, length 5
+            // moves the next record to y + 19. The last record needs no byte after its data.
             y = y + length + 14;
-
         }
-
-        return FiledText;
-
+        return records;
     }
 
     public static int getInt(byte[] bytes) {
